The binding can only inflate the kit's own indexed list layout, because that resource id is fixed inside inflate. A screen that wants a restyled version, with different margins, a different title style or the index bar on the other side, has to inflate its layout by hand, attach it to the parent itself and then call bind. It should be possible to ask the binding to inflate a caller-chosen layout, with or without a parent. The contract such a layout must meet should be documented. The existing inflate calls must behave exactly as they do today.

Today the three-argument inflate always passes ResourceIds.PrimaryResourceIds.indexedList to the inflater with attachToRoot false. When attachToParent is true it calls parent.addView on the result, then hands the view to bind. The one-argument inflate delegates with a null parent and false. bind itself does not care which layout produced the view. It looks up the title, index bar and list by their ids, casts the root to RelativeLayout, and throws if any of these is missing or of the wrong type. So the binding can already describe any layout that follows that shape, but only one path leads there, and it is hard-wired to a single resource.

The gap is on the inflation side. A screen with a restyled layout that reuses the same ids can call bind directly, but then it has to copy the inflate-then-addView sequence, including the rule that the layout is inflated detached and added afterwards. Keeping that sequence in one place is the reason inflate exists at all, so I want a layout id to be something callers can pass in rather than something they work around.

I will add a four-argument inflate that takes a @LayoutRes int after the inflater and otherwise mirrors the current three-argument form. The existing three-argument method becomes a one-line delegation that passes the default resource id. Because it forwards parent and attachToParent unchanged and the new method runs the same inflate, addView and bind steps in the same order, the default path keeps its behaviour and its exceptions. I will also add a two-argument inflate taking only the inflater and the layout id. It matches the existing one-argument convenience and passes a null parent and false.

I considered a setter or a static field holding the layout id to use. That would be global mutable state in a class whose instances are immutable, and two screens could race over it. An explicit parameter keeps each call self-contained. Adding the id to bind makes no sense either, since bind receives an already inflated view.

Overload resolution stays unambiguous. The new methods take (LayoutInflater, int) and (LayoutInflater, int, ViewGroup, boolean), while the existing ones take (LayoutInflater) and (LayoutInflater, ViewGroup, boolean), so every arity differs. The @LayoutRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs one new import and no new dependency.

The edge cases all come from bind, and the documentation needs to say so rather than hide them. A caller layout whose root is not a RelativeLayout fails with ClassCastException at the root cast. Per the existing comment, that happens before the list lookup even when the list view is also missing. A layout missing the title throws the NullPointerException naming the title id, because lookups still run title, index bar, then list. As with the current method, attachToParent true with a null parent fails at the parent.addView call. I will state that on the new method too. An invalid layout id fails inside the inflater before bind runs, which is the inflater's ordinary behaviour. I will also update the header comment, which says inflate "loads the layout" as if there were only one, and the bind javadoc so it says the same checks apply to caller layouts.

As an example, take inflate(inflater, parent, true). Today and afterwards it inflates the default indexed list resource detached, adds it to parent and returns a binding whose getRoot() and contentLayout are that same RelativeLayout. Now take a caller layout with a RelativeLayout root, a TextView under the title id, a QuickIndexBar under the index bar id and a RecyclerView under the list id, passed as inflate(inflater, thatLayout). Today there is no such call, and the caller must inflate and bind by hand. Afterwards it returns a binding with a null parent and nothing attached. If that same layout instead had a FrameLayout root, the call would throw ClassCastException from bind.

A test should check that the three-argument form still inflates the default resource and attaches only when asked. It should also check that the four-argument form inflates exactly the id it is given and adds the view to the parent once when attachToParent is true. Finally it should check that a caller layout missing the list id throws the NullPointerException whose message names that id.

@@ -1,6 +1,7 @@
 /*
  * Binds a relative layout made of a title, a quick index bar and a RecyclerView list, giving typed
- * handles to each. inflate loads the layout and passes it to bind, which resolves the title, index
+ * handles to each. inflate loads the kit's indexed list layout, or a caller-supplied layout with
+ * the same root type and ids, and passes it to bind, which resolves the title, index
  * bar and list by id and uses the root itself as contentLayout. Any missing child stops binding
  * with a NullPointerException naming its id, so a returned binding never holds a null view.
  */
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +65,28 @@
   @NonNull
   public static IndexedListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(ResourceIds.PrimaryResourceIds.indexedList, parent, false);
+    return inflate(inflater, ResourceIds.PrimaryResourceIds.indexedList, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId instead of the default layout, without a parent.
+   */
+  @NonNull
+  public static IndexedListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId instead of the default layout, for screens that restyle the indexed list.
+   * The layout must have a RelativeLayout root and contain the title, index bar and list ids that
+   * bind looks up; otherwise bind throws as described there. attachToParent true requires a
+   * non-null parent, because addView is called on it directly.
+   */
+  @NonNull
+  public static IndexedListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,6 +95,7 @@
 
   /**
    * Lookups run title, index bar, then list, and the first absent one is the only id reported.
+   * The same checks apply to caller-supplied layouts passed to the layoutId forms of inflate.
    */
   @NonNull
   public static IndexedListBinding bind(@NonNull View rootView) {
